Logging in or asking for a new password always puts up the "hold on" waiting dialog, and a caller cannot turn it off. That gets in the way of a log-in the user is not waiting on, such as signing in again in the background with credentials they already entered. It also gets in the way of a screen that shows its own progress, or of a caller whose context cannot hold a dialog at all. Callers should be able to choose to send either request with no dialog. The reply must be handled exactly as today, and existing calls must keep showing the dialog.

Today both request methods end the same way. Once the callback has its URL, type and params, they build a MyProgressDialog from mContext with the hold_on string and call aq.progress(pd.mDialog).ajax(cb). The dialog is not optional. Neither method takes any parameter for it, and the class header says outright that each request is sent with a waiting dialog shown through aq.progress. A caller who wants the request without the dialog has no way to ask for it.

That hurts in a few real cases. A log-in started by the app rather than by a tap, for example signing in again after the session runs out, would pop a modal "hold on" over whatever the user is doing. A screen with its own spinner gets two indicators. The dialog is also built from mContext, so a model made with a context that cannot host a dialog would probably fail at the point of sending, even though the request itself needs no UI. The dialog belongs to the caller's presentation, not to the request, so the caller should decide.

I want an option, not a change of default. The two callers I know of construct the model with their activity and call login(loginid, password) and forgetPassword(userid, verify, timeString). They then read session or responseStatus in their listener. Both rely on the dialog today, so the existing signatures must keep showing it. I therefore keep the two-argument login and the three-argument forgetPassword as they are to callers, and each of them only forwards to a new form with a trailing boolean showProgress set to true. Setting false sends the request without ever constructing the dialog.

The code itself suggests one alternative: a public field on the model, like responseStatus and session, that switches the dialog off for every later call. I prefer the parameter. A field would be sticky state that one caller sets and another forgets. Whether a dialog fits depends on the particular call, not on the model instance, and a parameter keeps that choice visible where the request is made.

The dialog code is the same two lines in both methods, so I move it into one private helper, sendRequest. It takes the prepared BeeCallback<JSONObject> and the flag. With the flag set it does exactly what both methods do now: it builds the MyProgressDialog and hands pd.mDialog to aq.progress before ajax. With the flag clear it calls aq.ajax(cb) directly. That is the same ajax call the chain makes now, since aq.progress returns the query object the chain continues on, so the URL, the "json" form field and the reply handling are untouched. The comment in login that explains why the dialog goes to aq.progress moves into the helper's doc comment, because that is where the behaviour now lives. The class header also has to be corrected: it now says the dialog is the default and that each method has a form taking showProgress.

The reply handlers do not change at all. Whether or not a dialog was shown, login's callback still calls the base callback, assigns responseStatus before checking jo, and keeps session on success 1 or clears it otherwise before OnMessageResponse. forgetPassword's callback still records only the status. So a listener reading session right away gets the same answer in both modes. That matters most for the silent log-in, since nothing on screen shows that it has finished.

Take login("13800000000", "abc") as it is called now. It becomes login("13800000000", "abc", true), builds the dialog from mContext, shows it through aq.progress for the length of the request, and posts the same "json" field to /Login!apiLogin.html2. That is exactly what happens today. Now take login("13800000000", "abc", false). No MyProgressDialog is constructed, aq.ajax(cb) posts the identical body, and when the server answers with success 1, session holds response.data and OnMessageResponse fires as before, only with nothing put on the screen. forgetPassword(userid, verify, timeString, false) behaves the same way against /ForgetPassword!apiForgetPassword.html2. It still sends clientName "Android" and the version name from UpdateManager, because the request is assembled before the helper is reached.

There are a few edge cases. With false, the resources lookup for hold_on is skipped too, so a context without the right theme or window no longer matters for sending. If aq carries state from an earlier progress call, that is a question for the query object and not something this class ever managed, and the default path keeps calling progress on every request just as now. The overloads differ only by the trailing boolean, so existing calls resolve to the old-arity methods without ambiguity. The new private helper needs no import; MyProgressDialog and R are already imported and still used inside it.

Nothing outside this class has to change for the default to hold. Code that wants a silent request opts in by passing false. The login and forgetPassword names, the responseStatus and session fields and the OnMessageResponse timing all stay as they are. The activities that read loginModel.session.uid, loginModel.session.sid and responseStatus.error_desc keep compiling and get the same values.

A test should pin down three things. First, the old-arity calls still put up the dialog and post the same params. Second, passing false posts an identical request without constructing a dialog. Third, for a successful and for a rejected log-in, session and responseStatus are set the same way with or without the dialog before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the log-in and forgotten-password requests; neither one carries a stored session. Each
- * method builds its request, puts the JSON text in the "json" form field, and sends it with a
- * waiting dialog shown through aq.progress. Each reply handler calls the base callback and records
+ * method builds its request, puts the JSON text in the "json" form field, and sends it, by default
+ * with a waiting dialog shown through aq.progress; each method also has a form that takes
+ * showProgress, and false sends the request with no dialog at all. Each reply handler calls the
+ * base callback and records
  * responseStatus. For log-in it also keeps or clears session before OnMessageResponse, so a
  * listener can read the outcome at once. The model writes no preferences, so the sid and uid that
  * the other models read are not saved here.
@@ -42,8 +44,17 @@
 		super(context);
 	}
 
-	/** 登录 */
+	/** 登录, with the waiting dialog shown while the request runs. */
 	public void login(String loginid, String password) {
+		login(loginid, password, true);
+	}
+
+	/**
+	 * 登录. When showProgress is false no waiting dialog is made or shown, for a log-in that runs
+	 * without the user waiting on it, or from a context that cannot hold a dialog. The reply is
+	 * handled the same way in both cases.
+	 */
+	public void login(String loginid, String password, boolean showProgress) {
 		LoginRequest request = new LoginRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -79,14 +90,19 @@
 		} catch (JSONException e) {
 		}
 		cb.url("/Login!apiLogin.html2").type(JSONObject.class).params(params);
-		// The waiting dialog is given to aq.progress, so it shows for as long as the log-in
-		// request runs.
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
-	/** 忘记密码: the server checks the picture code of timeString and sends a new password by SMS. */
+	/** 忘记密码, with the waiting dialog shown while the request runs. */
 	public void forgetPassword(String loginid, String verification, String timeString) {
+		forgetPassword(loginid, verification, timeString, true);
+	}
+
+	/**
+	 * 忘记密码: the server checks the picture code of timeString and sends a new password by SMS.
+	 * When showProgress is false no waiting dialog is made or shown.
+	 */
+	public void forgetPassword(String loginid, String verification, String timeString, boolean showProgress) {
 		ForgetPasswordRequest request = new ForgetPasswordRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -119,7 +135,19 @@
 		} catch (JSONException e) {
 		}
 		cb.url("/ForgetPassword!apiForgetPassword.html2").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
+	}
+
+	/**
+	 * Sends a prepared request. With showProgress the waiting dialog is given to aq.progress, so it
+	 * shows for as long as the request runs; without it the dialog is not even built.
+	 */
+	private void sendRequest(BeeCallback<JSONObject> cb, boolean showProgress) {
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
